The contacts container forgets where the user was whenever it is recreated. After rotating the device, or after the system kills and restores the app, it reopens on the page its original arguments asked for, not on the page the user had moved to. After process death the chosen sub-tab also falls back to the argument value or the default. Both the page and the sub-tab should come back as the user left them. A tab or sub-tab index in the arguments that is out of range should be ignored, as deep links already ignore one, instead of being stored.

Today the shown page lives only in the instance field shownTab. It starts at 0 and is set from three places: setArguments when param1 is present, the tab listener on every selection, and the deep-link and rotation receivers. Nothing writes it to the saved instance state. When the fragment is recreated after a configuration change or process death, the framework probably builds a new instance and hands it the original arguments through setArguments. shownTab therefore starts again from param1, or from 0 if param1 is absent.

The restore path then makes things worse instead of leaving them alone. onCreateView opens the pager with setCurrentItem(shownTab). onResume shows or hides the sub-tab bar according to shownTab. restoreShownTab, posted 100 ms after onViewCreated, compares viewPager.getCurrentItem() with shownTab and moves the pager back if they differ. Even if the pager restores its own page from its view state, this fragment forces it back to the argument page a moment later.

Take a fragment opened with param1 = 1. The user swipes to the matches page, so the tab listener sets shownTab to 2, and then rotates the device. Under the present lines the new instance gets shownTab = 1 from setArguments. onResume makes the sub-tab bar visible, and restoreShownTab calls setCurrentItem(1), so the user lands back on the likes page. Under the new lines the old instance writes 2 into its saved state. The new instance reads it back in onCreate, which runs after setArguments. The pager opens on page 2, the bar stays hidden, and restoreShownTab finds nothing to correct.

The sub-tab is in a slightly different position. selectedSubTab is static, so on an ordinary configuration change inside the same process it simply survives. After process death, though, the class is loaded fresh. The field becomes 0, or param2 from the arguments, and the user's choice of the right-hand button is lost. It also feeds page 1: createFragment puts selectedSubTab under param1 when it builds that page. Saving it next to shownTab covers process death, and leaves the in-process behaviour as it is.

I restore in onCreate rather than in onCreateView, even though onCreateView already receives the bundle and logs whether it is null. The reason is the back stack. When the user returns to this fragment from the back stack, the same instance gets a new view, onCreateView runs with a null bundle, and shownTab still holds the right value. That case needs nothing. Recreation after a configuration change or process death always goes through onCreate with a non-null bundle, and onCreate runs after setArguments. Restoring there means saved state wins over arguments exactly when the instance is new. Restoring in onCreateView would also work for recreation. It would spread the logic into a method that is already long, without any gain.

onSaveInstanceState writes shownTab and selectedSubTab under two string keys that are new and private to this class. It calls super first, so whatever the base fragment keeps is untouched. It reads shownTab, not viewPager.getCurrentItem(). The fragment can be saved while its view is destroyed in the back stack, and at that point the field is the trustworthy value. While the view exists, the tab listener keeps the field in step with the pager after restoreShownTab has attached it.

Restoration needs validation, and that exposes an existing gap. setArguments rejects only negative values and says outright that no upper bound is checked. With param1 = 4 today, shownTab becomes 4 and setCurrentItem(4) goes to the pager, which probably clamps it to its last page. onResume treats it as not page 1 and hides the bar, and getPageName finds no match and falls back to super.getPageName(). If I persisted that value, a broken argument would survive recreation too. So I bring setArguments in line with the deep-link handler, which already requires 0 to 2 for the tab and 0 to 1 for the sub-tab, and ignores anything else. Under the new lines, param1 = 4 leaves shownTab at its default of 0, and param2 = 2 leaves the static sub-tab alone. A caller passing such values notices the difference. No valid value behaves differently.

To keep those ranges from drifting apart, I introduce a tab count and a sub-tab count, with two small static predicates over them. The deep-link handler, setArguments and the restore path all use the predicates. getItemCount returns the tab count, so the pager size and the accepted range cannot disagree. The deep-link conditions desiredTab >= 0 && desiredTab < 3 and desiredSubtab >= 0 && desiredSubtab < 2 keep exactly their meaning; they just name it. I leave the literal 3 in updateTabBadges as it is, because badges have nothing to do with this task.

The restore helper reads each key with a default of -1 and applies it only if the predicate accepts it. A bundle without the keys, for example one from an older build of the app or one written before this code existed, changes nothing. The fragment then behaves exactly as it does today, with whatever setArguments set. The two values are checked independently, so a bad tab does not discard a good sub-tab.

Some things stay as they are. The rotation cycle still moves between 0, 1 with the left button, 1 with the right button and 2, and it only ever produces valid indexes. restoreShownTab still forces the pager to shownTab, which is now the right page after recreation. onResume still derives the sub-tab bar state and the button styling from the two fields. Both now hold the restored values, so the bar, the styling and getPageName agree with the page shown.

One edge case deserves attention. Page 1's child fragment is probably restored by the FragmentStateAdapter from its own saved state, with the bundle it was created with. That bundle carries the sub-tab that was current when the page was first built. If the user switched sub-tabs afterwards, the child's own state presumably tracks that, since the buttons notify subTabClickCallback. This still has to be checked in the child, but it does not depend on anything I change here.

I also correct the comments these changes would make false. The class header and the shownTab comment say setArguments presets the page; they now also mention that saved state overrides it. The selectedSubTab comment now notes that the value is saved as well. The setArguments comment no longer claims that the upper bound goes unchecked.

A test should recreate the fragment with the scenario API after moving from page 1 to page 2, and assert that the pager and getPageName report the matches page. It should select the right sub-tab, reset the static field to simulate a fresh process, recreate from the saved bundle, and expect "LikeMeListFragment" on page 1. It should pass param1 = 4 and param2 = 2 and expect page 0 with the previous sub-tab. Finally, recreating from a bundle without the new keys should fall back to the argument values.

@@ -3,7 +3,9 @@
  * in above the content only while the middle page (index 1) is shown. The current page is kept in
  * shownTab, which setArguments can preset before the view exists; the chosen sub-tab is kept in
  * the static selectedSubTab, which every instance shares and which the pager adapter reads when it
- * builds page 1. While resumed, the fragment listens on LocalBroadcastManager for three things:
+ * builds page 1. Both are written to the saved instance state and restored in onCreate, so a
+ * recreated fragment reopens on the page and sub-tab the user left, not the one its arguments
+ * asked for. While resumed, the fragment listens on LocalBroadcastManager for three things:
  * counter results that refresh the tab badges, deep-link requests that jump to a tab and sub-tab,
  * and rotation requests that step through the views in a fixed cycle. onViewCreated posts
  * restoreShownTab 100 ms later, which first attaches the tab-selection listener; after that,
@@ -94,9 +96,31 @@
     /**
      * 0 means the left button and 1 the right button. Because the field is static, its value
      * outlives this instance and is also read by getPageName and by
-     * ContactsPagerAdapter.createFragment.
+     * ContactsPagerAdapter.createFragment. It is also written to the saved instance state, so the
+     * choice survives the process being killed, which the static field alone does not.
      */
     private static int selectedSubTab = 0;
+
+    /**
+     * Number of main pages shown by the pager and number of sub-tab buttons on page 1. Tab and
+     * sub-tab indexes coming from arguments, deep links and saved state are checked against these.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int SUB_TAB_COUNT = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the sub-tab.
+     */
+    private static final String STATE_SHOWN_TAB = "ContactsContainerFragment_shownTab";
+    private static final String STATE_SELECTED_SUB_TAB = "ContactsContainerFragment_selectedSubTab";
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static boolean isValidSubTab(int subTab) {
+        return subTab >= 0 && subTab < SUB_TAB_COUNT;
+    }
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -107,8 +131,9 @@
      */
     private boolean tabListenerAttached = false;
     /**
-     * Page index in the range 0 to 2. setArguments can set it before onCreateView, which then
-     * opens the pager on that page.
+     * Page index in the range 0 to 2. setArguments can set it before onCreate, and a saved
+     * instance state restored in onCreate overrides that value; onCreateView then opens the pager
+     * on that page.
      */
     private int shownTab = 0;
     private boolean initialized = true;
@@ -232,10 +257,10 @@
 
         if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
             int desiredTab = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data", -1);
-            if (desiredTab >= 0 && desiredTab < 3) {
+            if (isValidTab(desiredTab)) {
                 if (desiredTab == 1 && intent.hasExtra("FLIRTDS_NOTIF_Param_Data_Extra")) {
                     int desiredSubtab = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", -1);
-                    if (desiredSubtab >= 0 && desiredSubtab < 2) {
+                    if (isValidSubTab(desiredSubtab)) {
                         selectedSubTab = desiredSubtab;
                         updateSubTabButtonsState();
                         if (subTabClickCallback != null) {
@@ -532,7 +557,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -625,8 +650,42 @@
     };
 
     /**
-     * Builds the view hierarchy and the pager, opening on shownTab, which setArguments may have
-     * preset. The mediator, which creates the three tabs and their titles, is attached only while
+     * Runs after setArguments, so a page and sub-tab kept in the saved instance state replace the
+     * ones the arguments asked for; they describe where the user actually was before the fragment
+     * was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSavedTabState(savedInstanceState);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing key gives -1 and, like any other
+     * out-of-range value, leaves the current field unchanged.
+     */
+    private void restoreSavedTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        if (isValidTab(savedShownTab)) {
+            shownTab = savedShownTab;
+        }
+
+        int savedSubTab = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, -1);
+        if (isValidSubTab(savedSubTab)) {
+            selectedSubTab = savedSubTab;
+        }
+
+        Logger2.log("ContactsContainerFragment", "deeplinkDebug:     restoreSavedTabState() - _shownTab = " + shownTab + " ; _shownSubTab = " + selectedSubTab);
+    }
+
+    /**
+     * Builds the view hierarchy and the pager, opening on shownTab, which setArguments or the
+     * restored instance state may have preset. The mediator, which creates the three tabs and
+     * their titles, is attached only while
      * the main activity is alive; without it the TabLayout has no tabs and updateTabBadges does
      * nothing.
      */
@@ -688,6 +747,17 @@
     public void onDestroyView() {
         tabListenerAttached = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown page and the sub-tab, so a fragment recreated after a configuration change
+     * or process death reopens where the user left it instead of on the page from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab);
     }
 
     @Override
@@ -788,9 +858,10 @@
     }
 
     /**
-     * param1 carries the main tab and param2 the sub-tab. Negative values are ignored and no upper
-     * bound is checked here; because selectedSubTab is static, a sub-tab set here applies to every
-     * instance and to the next page 1 the adapter creates.
+     * param1 carries the main tab and param2 the sub-tab. A tab outside 0 to 2 or a sub-tab
+     * outside 0 to 1 is ignored; because selectedSubTab is static, a sub-tab set here applies to
+     * every instance and to the next page 1 the adapter creates. When the fragment is recreated,
+     * the values restored in onCreate replace the ones set here.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -800,16 +871,16 @@
         if (args.containsKey(Identifiers.ParameterKeysIdentifiers.param1.name())) {
             int desiredShownTab = args.getInt(Identifiers.ParameterKeysIdentifiers.param1.name());
             Logger2.log("ContactsContainerFragment", "deeplinkDebug:     setArguments() - desiredShownTab = " + desiredShownTab);
-            if (desiredShownTab >= 0) {
-                shownTab = args.getInt(Identifiers.ParameterKeysIdentifiers.param1.name());
+            if (isValidTab(desiredShownTab)) {
+                shownTab = desiredShownTab;
                 Logger2.log("ContactsContainerFragment", "deeplinkDebug:     setArguments() - _shownTab = " + shownTab);
             }
         }
         if (args.containsKey(Identifiers.ParameterKeysIdentifiers.param2.name())) {
             int desiredShownSubTab = args.getInt(Identifiers.ParameterKeysIdentifiers.param2.name());
             Logger2.log("ContactsContainerFragment", "deeplinkDebug:     setArguments() - desiredShownSubTab = " + desiredShownSubTab);
-            if (desiredShownSubTab >= 0) {
-                selectedSubTab = args.getInt(Identifiers.ParameterKeysIdentifiers.param2.name());
+            if (isValidSubTab(desiredShownSubTab)) {
+                selectedSubTab = desiredShownSubTab;
                 Logger2.log("ContactsContainerFragment", "deeplinkDebug:     setArguments() - _shownSubTab = " + selectedSubTab);
             }
         }
